An edit-property block can hold more than one description container or data-define container, but only the last one of each kind counts today. Every later container replaces the list built from the earlier ones. Anything declared in the earlier containers is silently dropped, so authors have to put everything into one container per kind.

Repeated containers of the same kind should be combined, keeping document order. A block with a single container of each kind, or with none, must give exactly the same result as now. The rule that descriptions are built only for METADATA rendering stays as it is.

In EDIT_PRO, the loop walks the children of the edit-property element and handles two kinds. For a description container it calls `NODEDESCS.convert`, but only under METADATA rendering. For a data-define container it calls `DATA_DEFINES.convert`. Either way it immediately hands the resulting list to `setDescriptions` or `setDataDefines` on the `EditPropertyElement`. A second container of the same kind calls the setter again with its own list, which throws the first list away. The comment above the loop states this outright: a later child of the same kind replaces the list set by an earlier one.

The fix is to collect first and assign once. I keep two local lists, one for descriptions and one for data defines. Both start as null. Each matching child appends its entries with `addAll`, so the order inside each container and the order of the containers in the document are both preserved. After the loop, each list is assigned only if it is non-null.

I considered two other approaches. One is reading the current list back from the `EditPropertyElement` and appending to it. That relies on getters this file never calls, and it would also mutate whatever list a previous container handed over. The other is merging at the XML level by collecting child elements and converting once. That fits badly with `DATA_DEFINES.convert`, which takes a single container element and applies its MOBILE and DECORATE_VIEW filtering per child. Local accumulation keeps the existing convert calls untouched and confines the change to this one constant.

Starting the lists at null rather than at empty lists is deliberate. Today, if no matching container is present, the setter is never called and the edit property keeps its default. With null locals, that stays true. A container that converts to an empty list still creates the local list, so a block whose only data-define container yields nothing still gets an empty list assigned, as before. The existing null checks on the wrapper and on `getDatas()` stay. A null result therefore contributes nothing and does not create a list.

Take an edit-property element with two data-define containers, the first yielding defines A and B and the second yielding C. Today the edit property ends up with [C]. Afterwards it holds [A, B, C]. Now take one with a single description container yielding D1 and a single data-define container yielding A, rendered under METADATA. Today the result is descriptions [D1] and data defines [A], and that is exactly the result afterwards too. The only difference is that each list is a fresh ArrayList rather than the instance the wrapper returned, and callers cannot tell. Under any render type other than METADATA, description containers are still skipped because the branch condition does not change. Descriptions therefore stay unset, as before.

One subtle case is an empty later container. Today a second data-define container whose entries are all filtered out, for example under MOBILE, wipes out the first container's defines and leaves an empty list. Afterwards it adds nothing and the earlier defines survive. That is the point of the change, since an empty container carries no intent to clear its siblings. The order of the two setter calls relative to each other moves to after the loop, but they set independent fields. Nothing else in the constant depends on when they run.

The comment above the loop becomes false and has to describe the merge instead. I also add a short comment at the assignment explaining why the lists are only set when something was collected. No other constant calls EDIT_PRO, and the only outside usage I know of casts `getData()` to `EditPropertyElement`, which keeps working unchanged.

A test should pin down several things: two data-define containers merging in document order; two description containers merging under METADATA; and a single container of each kind giving the same lists as today. It should also check that description containers are still ignored outside METADATA, and that an edit property with no such containers gets neither setter called.

@@ -113,7 +113,10 @@
                 editPropertyElement.setModuleType(attr.getValue());
             }
             // Only description and data-define children are used; children of any other kind are
-            // skipped. A later child of the same kind replaces the list set by an earlier one.
+            // skipped. Several children of the same kind are allowed: their entries are merged into
+            // one list in document order instead of the last child replacing the earlier ones.
+            List<NodeDescriptionElement> descriptions = null;
+            List<BaseDataDefineElement> dataDefines = null;
             for (Iterator<Element> i = element.elementIterator(); i.hasNext(); ) {
                 Element e = i.next();
                 String name = e.getName();
@@ -123,14 +126,28 @@
                 if (elementEnum == ElementNodeEnum.NODEDESCS && param.typeEnum() == RenderTypeEnum.METADATA) {
                     ElementContentDO<NodeDescriptionElement> descContentDO = (ElementContentDO<NodeDescriptionElement>) ElementNodeEnum.NODEDESCS.convert(e, param, rcv);
                     if (descContentDO != null && descContentDO.getDatas() != null) {
-                        editPropertyElement.setDescriptions(descContentDO.getDatas());
+                        if (descriptions == null) {
+                            descriptions = new ArrayList<>();
+                        }
+                        descriptions.addAll(descContentDO.getDatas());
                     }
                 } else if (elementEnum == ElementNodeEnum.DATA_DEFINES) {
                     ElementContentDO<BaseDataDefineElement> dataDefineContentDO = (ElementContentDO<BaseDataDefineElement>) ElementNodeEnum.DATA_DEFINES.convert(e, param, rcv);
                     if (dataDefineContentDO != null && dataDefineContentDO.getDatas() != null) {
-                        editPropertyElement.setDataDefines(dataDefineContentDO.getDatas());
-                    }
-                }
+                        if (dataDefines == null) {
+                            dataDefines = new ArrayList<>();
+                        }
+                        dataDefines.addAll(dataDefineContentDO.getDatas());
+                    }
+                }
+            }
+            // A list is assigned only when at least one child of its kind produced one, so an edit
+            // property without such children keeps its default, as when no setter was called.
+            if (descriptions != null) {
+                editPropertyElement.setDescriptions(descriptions);
+            }
+            if (dataDefines != null) {
+                editPropertyElement.setDataDefines(dataDefines);
             }
             contentDO.setData(editPropertyElement);
             return contentDO;
